KeyboardEventListener only tells the activity whether the keyboard is open. A screen that wants to lift a panel or add padding also needs to know how much height the content has lost, and it gets no signal when that amount changes while the keyboard stays open. Let callers optionally receive the keyboard's height in pixels: once at construction, then whenever it changes, with 0 meaning closed. Open and close reports must keep their present timing and meaning, and code that constructs the listener with just an activity and an open/close callback must keep working unchanged.

The class already has the information a caller would want, but it throws it away. isKeyboardOpen subtracts the content view's height from the root view's height, compares the result with a stored baseline, and returns only a Boolean. The layout listener then compares that Boolean with wasKeyboardOpen and returns early when they match. So the size of the keyboard is never reported, and a keyboard that grows or shrinks while it stays open produces no event at all.

Take a root of 2000 and a content height of 1900, which give a baseline of 100. When the content shrinks to 1100, the difference is 900, so isKeyboardOpen returns true and callback(true) runs. If the content then shrinks to 1000, perhaps because the keyboard gains an extra row, the difference is 1000. That is still above 100, so the result is still true and onGlobalLayout returns without telling anyone. A panel positioned for the first size would then be 100 pixels off.

The natural fix is to have the measurement return an Int instead of a Boolean. I replace isKeyboardOpen with measureOpenHeight, which returns the amount by which the current difference exceeds the baseline, and never less than 0. In the example it gives 800 for a content height of 1100 and 900 for 1000. I report the excess rather than the raw difference of 900 or 1000, because the baseline covers space that was already missing from the content before the keyboard appeared. A caller that lifts a view needs only the additional loss.

The open state follows directly from that number, since height > 0 is true exactly when the difference is larger than the baseline. The old comparison returned false for an equal or smaller difference, and both cases now give 0. A change in root height still stores the new root height, resets the baseline and counts as closed, so it also returns 0. I could keep the Boolean method and add a second method for the height, but both would need the same baseline handling, and the first to see a new root height would consume the reset before the other ran. One measurement per layout pass avoids that.

In the listener, lastHeight replaces wasKeyboardOpen. An unchanged height still returns early. When the height differs, emitState runs only if the open state has flipped, so the step from 800 to 900 sends 900 to the height callback and leaves the existing callback alone. On closing, the callback gets false and the height callback gets 0. The state change is delivered first, so a caller that uses both already knows that the keyboard is open or closed when the number arrives. As before, the stored value is updated only after the callbacks return.

The constructor needs some care for compatibility. MainActivity is Java and constructs the listener with an activity and a lambda, so that two-argument form must remain. A defaulted last parameter with JvmOverloads would serve Java, but a Kotlin caller that passes callback as a trailing lambda would find it bound to the new last parameter instead. An explicit two-argument constructor that passes null for heightCallback keeps both styles compiling, and a null heightCallback is simply never invoked.

Initialisation order matters too, because layoutListener measures while the object is still being constructed. The root height and baseline fields are declared before it, and heightCallback is a primary constructor property, so all of them are ready by then. The init block then takes a single measurement and emits both the initial state and the initial height, so a caller can set its padding without waiting for a layout change. I also rename the keyboardHeight field to baselineHeight, because it holds the offset rather than the keyboard's height and would be misleading next to a real height.

One limit remains. The baseline is taken when a root height is first seen, so if the keyboard is already up at that moment, its size becomes part of the baseline. The state is then reported as closed and the height as 0, just as the Boolean is false today. Guessing the keyboard's size in that case would change when open is reported, so I leave the rule alone and only describe the measured value precisely in the comments.

Tests should pin down the sequence of content heights 1900, 1100, 1000 and 1900 under a root of 2000. After the initial false and 0, the open callback should receive true and then false, while the height callback should receive 800, 900 and 0. A repeated layout pass at the same height should produce nothing. A change of root height while the keyboard is open should produce false and 0, and the two-argument constructor should deliver the same open and close events without any height callback.

@@ -2,8 +2,10 @@
  * Reports keyboard open and close transitions for the given activity by watching global layout
  * passes and comparing the content view's height with the root view's height. The difference
  * measured when a root height is first seen is stored as a baseline, and a later larger difference
- * counts as open. Construction runs the check once while initialising layoutListener, then the
- * init block emits the initial state, adds this object as a lifecycle observer and registers the
+ * counts as open. The optional heightCallback receives the excess over the baseline in pixels, or
+ * 0 when closed, each time it changes. Construction measures once while initialising
+ * layoutListener, then the init block emits the initial state and height, adds this object as a
+ * lifecycle observer and registers the
  * listener. The listener is removed again on ON_PAUSE.
  */
 package io.telladex.startup
@@ -16,18 +18,27 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class KeyboardEventListener(private val activity: AppCompatActivity, private val callback: (open: Boolean) -> Unit) : LifecycleObserver {
+class KeyboardEventListener(
+    private val activity: AppCompatActivity,
+    private val callback: (open: Boolean) -> Unit,
+    private val heightCallback: ((height: Int) -> Unit)?
+) : LifecycleObserver {
+    constructor(activity: AppCompatActivity, callback: (open: Boolean) -> Unit) : this(activity, callback, null)
+
     private var rootViewHeight = 0
-    private var keyboardHeight = 0
+    private var baselineHeight = 0
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var wasKeyboardOpen = isKeyboardOpen()
+        private var lastHeight = measureOpenHeight()
         override fun onGlobalLayout() {
-            val isKeyboardOpen: Boolean = isKeyboardOpen()
-            if (isKeyboardOpen == wasKeyboardOpen) {
+            val height = measureOpenHeight()
+            if (height == lastHeight) {
                 return
             }
-            emitState(isKeyboardOpen)
-            wasKeyboardOpen = isKeyboardOpen
+            if ((height > 0) != (lastHeight > 0)) {
+                emitState(height > 0)
+            }
+            heightCallback?.invoke(height)
+            lastHeight = height
         }
     }
 
@@ -43,23 +54,21 @@
     }
 
     /**
+     * Returns by how many pixels the difference between root and content height exceeds the
+     * baseline, or 0 when the keyboard counts as closed.
+     *
      * Example: a root of 2000 and content of 1900 give a baseline of 100. If the content shrinks
-     * to 1100, the difference of 900 exceeds 100 and the result is true; a return to 1900 gives
-     * false. Any change in root height resets the baseline and reports closed.
+     * to 1100, the difference of 900 exceeds 100 and the result is 800; a return to 1900 gives 0.
+     * Any change in root height resets the baseline and gives 0.
      */
-    private fun isKeyboardOpen(): Boolean {
+    private fun measureOpenHeight(): Int {
         val contentView = activity.window.findViewById<View>(android.R.id.content)
         if (rootViewHeight != activity.findViewById<RelativeLayout>(ViewIds.rootLayout).rootView.height) {
             rootViewHeight = activity.findViewById<RelativeLayout>(ViewIds.rootLayout).rootView.height
-            keyboardHeight = rootViewHeight - contentView.height
-            return false
+            baselineHeight = rootViewHeight - contentView.height
+            return 0
         }
-        val newKeyboardHeight = rootViewHeight - contentView.height
-        return if (keyboardHeight == newKeyboardHeight) {
-            false
-        } else if (keyboardHeight < newKeyboardHeight) {
-            true
-        } else false
+        return (rootViewHeight - contentView.height - baselineHeight).coerceAtLeast(0)
     }
 
     private fun registerLayoutListener() {
@@ -78,7 +87,9 @@
     init {
         // Sets an initial state which can happen if the keyboard is already open when the first
         // listener is registered.
-        emitState(isKeyboardOpen())
+        val initialHeight = measureOpenHeight()
+        emitState(initialHeight > 0)
+        heightCallback?.invoke(initialHeight)
         activity.lifecycle.addObserver(this)
         registerLayoutListener()
     }
